When a page is selected, the column strip is supposed to scroll so that the matching tab sits in the middle of the strip. The centering is calculated against the full device width. The strip is narrower than the screen whenever the view is given margins or padding, so the selected tab lands off-center, shifted to one side. The same scroll is also issued once per tab rather than once.

The selected tab should be centered within the strip's actual visible area, whatever margins or padding the view is styled with. Tapping a tab and swiping pages should keep behaving as they do now.

When a page is selected, `onPageSelected` looks up the `RadioButton` at that position and computes `width / 2 + left - mScreenWidth / 2`. It then passes that value to `mHorizontalScrollView.smoothScrollTo`. `mScreenWidth` is the device width from `DensityUtils.getDeviceWidth`. The strip that shows the tabs is a `HorizontalScrollView`, and its visible width is whatever the layout gives it. When the view is styled with `ChannelView` margins and padding, that width is narrower than the screen. This is exactly the case `initView` plans for when it derives `mItemAllWidth` from the screen width minus those values.

Subtracting half the screen width therefore aims at a point that is not the strip's middle. The tab's `getLeft()` is also relative to the radio group, not to the scroll view's content. So the group's own offset inside the scroll view is ignored, along with any padding on the scroll view itself.

Take the 1080 px screen from the sizing comment, with 20 px margins and 40 px padding on each side. Assume the strip shows 960 px, and that neither the group nor the scroll view adds any offset. Tab 3 is 192 px wide at left 576, so its center is at 672. The current formula gives 96 + 576 − 540 = 132. With the strip scrolled to 132, the tab's center appears at 672 − 132 = 540 inside a 960 px strip, whose middle is at 480. The tab sits 60 px right of center, which is exactly the margin plus padding on one side. The proper offset is 672 − 480 = 192.

The fix is to measure against the scroll view itself. The visible width is `mHorizontalScrollView.getWidth()` minus its left and right padding. A child's left edge inside a `HorizontalScrollView` already includes the scroll view's left padding. At scroll offset s, the visible middle in content coordinates is therefore s + paddingLeft + visibleWidth / 2. Setting that equal to the tab's center, `mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2`, and solving gives the scroll target.

I could instead reuse `mItemAllWidth` as the visible width, since the code already treats it as the strip width. That value comes from styled attributes, though. It only matches the real strip if the layout happens to apply the same margins and padding. The measured width is the truth, so I use `mItemAllWidth` only as a fallback when the scroll view reports a width of zero because it has not been laid out yet.

The current code also wraps the scroll in a `while (true)` loop over the child count. The loop body does not depend on the counter, so nine tabs means nine identical `smoothScrollTo` calls each time a page is selected. One call is enough, so the loop goes away. I am moving the centering into a small private helper so `onPageSelected` reads as "scroll to the tab, then check it".

I am also replacing `getMeasuredWidth()` with `getWidth()`. By the time a page is selected the tabs are laid out, and the laid-out width is what positions them.

For edge cases, I rely on `smoothScrollTo` clamping its target to the scrollable range, so I add no clamping of my own. For the first tab in the example, the raw target is 96 − 480 = −384, which is clamped to 0, as before. For the last tab, at left 1536, the target is 1632 − 480 = 1152. That is clamped to the maximum scroll, 9 × 192 − 960 = 768 if the group is exactly as wide as its tabs, so the strip simply ends at its right edge.

The re-check via `setChecked(true)` stays after the scroll. It still fires `onCheckedChanged`, which asks the pager for the page it already shows. The field comment on `mScreenWidth` says it is used to center the selected tab, which will no longer be true, so I will reword it to say the screen width is only the base for the tab sizing.

A test should configure nonzero margins and padding and select a middle page. It should then assert that the tab's center, minus the strip's scroll offset, equals half the strip's visible width. It should also check that the first and last pages leave the strip at its start and end.

@@ -56,7 +56,7 @@
     private List<KeyValue> keyValues;
     /**
      * Width of one tab, the width shared by all tabs (screen minus margins and padding), and the
-     * device width used to center the selected tab.
+     * device width those tab sizes are derived from.
      */
     private int mItemWidth, mItemAllWidth, mScreenWidth;
     /**
@@ -239,23 +239,30 @@
         // Tabs and pages are built from the same list, so the tab at this position belongs to the
         // selected page.
         RadioButton localRadioButton = (RadioButton) this.mRadioGroup.getChildAt(position);
-        int i = 0;
-        while (true) {
-            int childCount = this.mRadioGroup.getChildCount();
-            if (i >= childCount) {
-                break;
-            }
-            int width = localRadioButton.getMeasuredWidth();
-            int left = localRadioButton.getLeft();
-            // Scroll offset that puts the tab's center at the screen center; for example, a 192 px
-            // tab at left 576 on a 1080 px screen gives 96 + 576 - 540 = 132.
-            int scrollX = (width / 2 + left - this.mScreenWidth / 2);
-            this.mHorizontalScrollView.smoothScrollTo(scrollX, 0);
-            ++i;
-        }
+        scrollToTab(localRadioButton);
         // Checking the tab also fires onCheckedChanged, which asks the pager for the page it
         // already shows.
         localRadioButton.setChecked(true);
+    }
+
+    /**
+     * Scrolls the strip so the tab's center sits at the center of the strip's visible area. The
+     * strip is narrower than the screen when margins or padding are set, so its own width is used
+     * rather than the device width; for example, a 192 px tab at left 576 in a 960 px strip gives
+     * 576 + 96 - 480 = 192. smoothScrollTo clamps the result to the scrollable range.
+     */
+    private void scrollToTab(RadioButton tab) {
+        int visibleWidth = mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft() - mHorizontalScrollView.getPaddingRight();
+        if (visibleWidth <= 0) {
+            // Not laid out yet; fall back to the strip width computed from the styled attributes.
+            visibleWidth = mItemAllWidth;
+        }
+        // The tab's left edge is relative to the radio group, so the group's offset inside the
+        // scroll view is added to get the tab's center in scroll content coordinates.
+        int tabCenter = mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int scrollX = tabCenter - mHorizontalScrollView.getPaddingLeft() - visibleWidth / 2;
+        mHorizontalScrollView.smoothScrollTo(scrollX, 0);
     }
 
     @Override
